Dragging the playback slider in the location dialog moves only the map marker. Yet every drag event also works out the speed and heading at that position, including the distance and bearing of the whole segment, and then discards them. This runs for each intermediate slider change, so dragging should do only the work the marker needs. Sampled locations, speeds and headings must stay exactly as they are.

While the slider is adjusting, the handler calls evaluateRouteAt with the current position and the playback multiplier, then reads nothing but the point from the result to set routesMap.deviceLocation. evaluateRouteAt builds a full RouteSample for any route that has points. After interpolating latitude, longitude and elevation, it calls GeoMath.distanceNm for the segment, derives a speed from it and calls GeoMath.headingDegrees. Those are probably the trigonometric part of the function, and the drag branch uses none of it. A drag produces a burst of change events, so the waste repeats for as long as the user moves the knob.

The work divides naturally in two: finding where a position falls and interpolating there, then describing the motion over that segment. I put the first half in a private helper, locateOnRoute, which returns the point plus the index of the point that ends the segment. evaluateRouteAt calls it and adds speed and heading from that index. The drag branch calls the helper directly. Returning the index matters, because otherwise evaluateRouteAt would have to search the route a second time, and callers that need the full sample would pay for the saving. A flag on evaluateRouteAt to skip motion would be shorter, but it would hand back a RouteSample whose zero speed and heading look like real values. Remembering the previous segment between drag events would add state to invalidate whenever the route changes, which is too much for this gain.

Take a segment running from latitude 10 to 10.02 and elevation 100 to 200, sampled a quarter of the way along, with a length of 2 nautical miles, a delay of 60 seconds and a multiplier of 2. Today a drag event gets latitude 10.005 and elevation 125, and also computes 2 / (60 / 2 / 3600) = 240 knots and a bearing, both thrown away. With the split, the drag gets the same 10.005 and 125 and stops there. A call to evaluateRouteAt for that position still returns the same point, 240 knots and the same bearing, because the formulas and the 666.0 cap are carried over unchanged.

The short routes need care. An empty route gives null from the helper, so evaluateRouteAt still returns null and the marker is left alone. A route with one point has no segment, so the helper reports index 0, and evaluateRouteAt must turn that into zero speed and heading before it reads the preceding point. A real segment always ends at index 1 or later, so 0 is unambiguous. A segment with no duration still reports zero speed through the existing check on its hours.

The signature of evaluateRouteAt stays as it is, since a test calls it directly with a 500 ms position and a multiplier of 1. Tests should pin the full sample for an ordinary segment, a one-point route and an empty route, and check that a drag puts the marker at the same point evaluateRouteAt reports. The saving per event is modest, but it comes without any new state.

@@ -668,7 +668,8 @@
           it.cancel()
           updateControlsEnabledState()
         }
-        evaluateRouteAt(route, position = currentPosition, speedMultiplier = playbackSpeed.multiplier)?.let {
+        // The marker needs no speed or heading, so they are not computed for each drag event.
+        locateOnRoute(route, position = currentPosition)?.let {
           routesMap.deviceLocation = it.point
         }
       }
@@ -919,12 +920,37 @@
      */
     @VisibleForTesting
     internal fun evaluateRouteAt(route: SavedRouteItem, position: Duration, speedMultiplier: Int): RouteSample? {
+      val location = locateOnRoute(route, position) ?: return null
+      val idx = location.segmentEndIndex
       // A route with one point always yields that point with zero speed and heading.
+      if (idx == 0) return RouteSample(location.point, speedKnots = 0.0, headingDegrees = 0.0)
+
+      val prev = route.points[idx - 1]
+      val next = route.points[idx]
+      val segmentDistanceNm = GeoMath.distanceNm(prev.latitude, prev.longitude, next.latitude, next.longitude)
+      // The reported speed is scaled by the playback speed multiplier.
+      val segDurationHours = next.delaySeconds.coerceAtLeast(0.0) / speedMultiplier / 3600.0
+      val speedKnots = if (segDurationHours <= 0.0) 0.0 else min(segmentDistanceNm / segDurationHours, 666.0)
+      // Heading is the bearing of the whole segment, not of the interpolated point.
+      val headingDeg = GeoMath.headingDegrees(prev.latitude, prev.longitude, next.latitude, next.longitude)
+
+      return RouteSample(location.point, speedKnots, headingDeg)
+    }
+
+    /**
+     * A location on a route and the index of the point ending its segment, zero for a one-point route.
+     */
+    private class RouteLocation(val point: GeoPoint, val segmentEndIndex: Int)
+
+    /**
+     * Returns the interpolated location on [route] at [position], or `null` when the route has no points.
+     */
+    private fun locateOnRoute(route: SavedRouteItem, position: Duration): RouteLocation? {
       val points = route.points
       if (points.isEmpty()) return null
       if (points.size == 1) {
         val pt = points[0]
-        return RouteSample(GeoPoint(pt.latitude, pt.longitude, pt.elevation), speedKnots = 0.0, headingDegrees = 0.0)
+        return RouteLocation(GeoPoint(pt.latitude, pt.longitude, pt.elevation), segmentEndIndex = 0)
       }
 
       // Binary search for the first segment whose end time reaches the target time.
@@ -951,14 +977,7 @@
       val latitude = alpha * next.latitude + (1.0 - alpha) * prev.latitude
       val longitude = GeoMath.interpolateLongitude(prev.longitude, next.longitude, alpha)
       val elevation = alpha * next.elevation + (1.0 - alpha) * prev.elevation
-      val segmentDistanceNm = GeoMath.distanceNm(prev.latitude, prev.longitude, next.latitude, next.longitude)
-      // The reported speed is scaled by the playback speed multiplier.
-      val segDurationHours = segDurationSec / speedMultiplier / 3600.0
-      val speedKnots = if (segDurationHours <= 0.0) 0.0 else min(segmentDistanceNm / segDurationHours, 666.0)
-      // Heading is the bearing of the whole segment, not of the interpolated point.
-      val headingDeg = GeoMath.headingDegrees(prev.latitude, prev.longitude, next.latitude, next.longitude)
-
-      return RouteSample(GeoPoint(latitude, longitude, elevation), speedKnots, headingDeg)
+      return RouteLocation(GeoPoint(latitude, longitude, elevation), segmentEndIndex = idx)
     }
 
     /**
